The dialog that presents the user's QR code opens at whatever brightness the phone is set to, and the display can time out while a colleague is still lining up the scanner. On a dimmed phone the code is hard to read. While that dialog is open, the screen should be at full brightness and stay awake, then return to normal once it is closed.

The dialog is currently built and displayed in one chain: an AlertDialog.Builder gets dialogView and show() is called straight away. The return value is dropped, so nothing ever touches the dialog's window. It therefore keeps the platform defaults, meaning no brightness override and no request to keep the display on. That suits an ordinary message box, but this dialog exists to be held up to another device's camera, and there a dim or sleeping screen defeats the purpose.

I want the override to live on the dialog's own window rather than on the activity's. Android applies a window's screenBrightness and FLAG_KEEP_SCREEN_ON only while that window is showing, so closing the dialog by back press or an outside tap ends both without any dismiss listener. If I set them on the activity window, I would have to remember the previous value and restore it on every way out, including the fragment going away while the dialog is up. Writing the system brightness setting would be worse still: it needs a permission and changes the phone for every other app.

To reach the window I split the chain into create() and show(), and pass the dialog to a small private helper in between. Setting the attributes before show() means the dialog should come up bright at once instead of appearing dim and then jumping. Builder.show() itself amounts to create() followed by show(), so the content and the way the dialog is dismissed do not change. The helper needs Window and WindowManager imported. getWindow() may return null by contract, so the helper returns early in that case and the dialog still opens, only without the boost.

Take a phone set to roughly ten percent brightness with a fifteen-second timeout. Under the present lines the dialog window has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn at ten percent and the display goes dark after fifteen seconds without a touch. Under the new lines the value is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the flag holds the display on for as long as the dialog is visible. After dismissal the phone is back at ten percent and its timeout counts again. On a phone already at full brightness, only the timeout behaviour differs. The cost is some battery if someone leaves the dialog open, which I accept because it is opened deliberately and briefly.

A test should open the dialog and check that its window attributes carry full brightness and the keep-screen-on flag, and that the activity's window has neither, since that separation is what makes the return to normal automatic. Actual dimming after dismissal is best checked by hand on a device. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because the helper is private and only the dialog path uses it.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -214,8 +216,26 @@
         ImageLoader.loadAvatar(getActivity(), ivAvatar, user.getAvatar());
         tvName.setText(user.getName());
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .show();
+                .create();
+        // Applied before show so the dialog does not appear dim first and then jump to full.
+        brightenForScanning(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Gives the dialog full brightness and keeps the display on, so another device can scan the
+     * code. Both settings belong to the dialog's own window, so they end when it is dismissed and
+     * nothing has to be restored.
+     */
+    private void brightenForScanning(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 }
